When a user picks one bank and then another before the first gate-sign lookup has answered, each reply opens its own bank page, and a slow earlier reply can cover the bank chosen last. Only the most recent choice should open a page, so the user does not continue with the wrong bank.

querySupportGateSign sends a bankId and, in its success callback, takes the first entry of result.banks and passes it straight to host.jumpToBankPage. Nothing links the reply to the choice that is current when it arrives. The only condition is that the list is non-null and non-empty, so every successful lookup navigates, however many were started after it. Replies come back in whatever order the network delivers them, which means the page the user ends up on can depend on timing and not on the last choice.

Suppose the user picks bank "A" and then "B" while the first lookup is still pending. Today, if the replies arrive as A then B, jumpToBankPage runs twice, first for A and then for B. If they arrive as B then A, it also runs twice and the last call is for A, the abandoned choice. With a counter that increases on each lookup, A carries 1 and B carries 2, and the field holds 2 once both are sent. A's reply compares 1 with 2 and does nothing in either order, while B's reply matches and opens its page. A single lookup carries 1, finds 1 and navigates as it does now.

I considered remembering the last bankId and comparing that, since the parameter is already there. It fails when the same bank is tapped twice: both replies would match and two pages would still open. Refusing a second lookup while one is pending would be worse, because it would hold the user to the first choice. A number per lookup covers both cases. It stays on the client, so the request body is unchanged, and it can be private, so OnlyAddCardPresenter and PayAddCardPresenter, which extend this class, need no change.

The number has to be taken before startRequest so that it is settled whenever the reply comes. If the newest lookup fails or returns no banks, an older reply still stays ignored, which I think is right because the user has moved on from that bank. A plain int is enough provided the callbacks run on the main thread, which is probably so given that they navigate directly. A test should capture two callbacks, deliver them in both orders and expect one jumpToBankPage call, for the second bank; it should also cover the same bankId twice and two lookups that each finish before the next begins, where both still navigate.

@@ -40,6 +40,11 @@
     protected SdkActivity actv;
     protected AddCardFragment host;
     protected ArrayList<SupportAllBank> supportGateSignBanks;
+    /**
+     * Number of the latest gate-sign query. A reply that belongs to a lower number was overtaken by
+     * a newer choice of bank and must not open a page.
+     */
+    private int latestGateSignQuery;
 
     public AddCardPresenter(AddCardFragment host) {
         this.host = host;
@@ -157,9 +162,16 @@
             LogicUtil.jsonPut(jsonParams, "bankAppInstallFlag", bankAppJson.toString());
         }
         LogicUtil.jsonPut(jsonParams, "bankId", bankId);
+        // Counted per query rather than per bankId, so that choosing the same bank twice in a row
+        // does not open its page twice either.
+        final int currentQuery = ++latestGateSignQuery;
         HttpClient.startRequest("query_support_gate_sign.htm", jsonParams, false, actv, new NetCallback<QuerySupportGateSign>() {
             @Override
             public void success(FragmentActivity at, QuerySupportGateSign result) {
+                // Replies may arrive out of order; only the latest query may navigate.
+                if (currentQuery != latestGateSignQuery) {
+                    return;
+                }
                 // Only the first returned bank is used; a null or empty list does nothing, and the
                 // empty onUnhandledFail override keeps failures silent.
                 if (result != null && result.banks != null && !result.banks.isEmpty()) {
